The requests on the rent order screen can overtake each other. If discounts are loaded for one park and then for another, a slow first answer replaces the right list with the wrong park's. Two quick taps on submit build two rent orders. A contact lookup that answers after the renter has submitted can overwrite the details they typed.

Only the latest discount or contact request should reach the view. A second submission should be ignored until the first has answered, though retrying after a failure must work, even straight from the failure callback. Submitting should discard a contact lookup still pending. Unbinding should leave nothing marked as in progress.

The presenter treats each of its three calls as independent. Each method builds a chain, subscribes, hands the resulting Subscription to addSubscription and forgets it. That covers cancelling on unbind, but nothing relates one call to another of the same kind, or to the state of the order. The screen has such relations: discounts belong to one park and usage scenario, an order should be built once per submission, and contact details are only useful as a prefill until the renter sends their own.

Discounts show it most plainly. Suppose loadDiscounts("1", 2) is called and then loadDiscounts("7", 2), and the answer for park "7" arrives first. Under the present lines both subscriptions are live, so the view gets the list for "7" and afterwards the list for "1", and the last one stands. The renter then picks a coupon from the wrong park's list. A late failure of the first call has the same flaw, because it reaches showError although nobody is waiting for it.

With the new lines the second loadDiscounts first unsubscribes whatever discountsSubscription holds and only then builds its own request. The answer for "1" has no live subscriber left, so the view sees the list for "7" and nothing else. A late error for "1" vanishes the same way. The request for "1" may still reach the server, which is harmless because it probably only reads.

Submission needs the opposite rule. Calling submitOrder twice with itemId 5 and storeId 9 sends buildRentOrder twice today, and each answer goes to showOrderResult. The loading indicator is not a safe barrier: showLoading runs in doOnSubscribe, and the subscription itself goes through the main thread scheduler, so a tap already queued can probably get in before the indicator is up. Cancelling the first call in favour of the second would be wrong here, because unsubscribing does not undo an order the server has already built. So the first submission wins and the second returns before it builds a body.

That rule holds even when the second call carries different details, say another couponId. I considered comparing the arguments and letting a changed submission through, but that would again leave two orders, one of which the renter did not mean. While an answer is outstanding the honest position is that an order may already exist. Once the answer is in, the renter can submit again with whatever they like.

The obvious way to know whether a submission is open is to keep its Subscription and ask isUnsubscribed. I decide against it because of timing. In RxJava 1 a subscriber is released after its terminal callback has run, so a view that retries directly from onLoadFail would still find the old call live and have its retry silently ignored. An explicit submitting flag, cleared before the view is told anything, avoids that trap.

Clearing the flag in doOnTerminate alone is not enough either. The data callback comes before completion, so during showOrderResult the flag would still be set. ResultSubscriber may also turn an unsuccessful result into an ErrorBean while handling an item, which would put onError ahead of termination too; I infer that from its shape and do not want to depend on it. So both callbacks clear the flag first, and doOnTerminate clears it as well, for a call that completes without delivering anything.

Clearing in several places creates a subtler problem. If the view resubmits from inside a callback, the old call can still terminate afterwards, and its doOnTerminate would then clear the flag that belongs to the new submission, leaving the door open to a third. That is why each submission takes a number from submitTicket and finishSubmit only acts when the number it is given is the current one. Say ticket 1 delivers its data and the view submits again, which becomes ticket 2. When ticket 1 terminates, finishSubmit(1) finds 2 and does nothing.

Contact details get both rules. A repeated loadCustomerInfo replaces the earlier lookup, as with discounts. In addition, an accepted submitOrder drops a lookup that is still pending. Without that, a renter who types a name, submits, and sees the submission fail could find the name replaced by the account's stored one just before retrying. An ignored second submission returns earlier and touches nothing.

I do not treat pending discounts the same way when an order is submitted. If the submission fails, the renter is back at the form and still needs the list to choose a coupon, and unlike the contact fields they have nothing of their own in its place. A lookup started while a submission is open is also left alone, since that is a deliberate new request from the view. Whether showCustomerInfo does more than fill the contact fields still has to be checked in the view; if it does, dropping the lookup on submit costs that extra part too.

unBindPresent needs care because cancelling through onUnSubscribe ends a call without completion or error, so neither the callbacks nor doOnTerminate run. If the flag stayed set, a presenter used again after unbinding would refuse every submission. I therefore reset it there and let go of the two kept subscriptions. Whether the delegate accepts new subscriptions after onUnSubscribe is its own affair, but this class should not be the one holding a stale state.

The fields are plain, not volatile or locked. The methods are called by the view, and the callbacks call the view directly, so all of this probably happens on the main thread; applyIoSchedulers presumably switches delivery back to it, which is worth confirming. Every call is still registered through addSubscription, so cancelling on unbind works as before, and unsubscribing a call that has already finished or been dropped has no effect.

Nothing changes for the surrounding program's use of the class. SubmitRentOrderActivity holds a SubmitOrderPresenter, the factory constructs it with the view and the api, and the members injector calls injectPresenter; the constructor and the public method signatures keep their shape. I considered moving the bookkeeping into HttpDelegate, but the rules differ per request, newest wins for lookups and first wins for orders, and they come from what this screen does, so they belong here.

Tests should drive the api with subjects and immediate schedulers. Two discount loads answered in reverse order must give one showDiscounts, with the second list, and a late failure of the first must not reach showError. Two submissions before an answer must call buildRentOrder once. A resubmission from inside onLoadFail must go out, and one from inside showOrderResult must stay protected after the first call completes. A contact answer arriving after submitOrder must not reach showCustomerInfo, and a submission after unBindPresent must not be refused because of an earlier open one.

@@ -5,6 +5,11 @@
  * matching view callback. Every Subscription is registered with HttpDelegate through
  * addSubscription, so unBindPresent can cancel all pending calls at once. The view learns of this
  * presenter only through injectPresenter, which runs after construction.
+ *
+ * Calls are also kept from overtaking each other. For discounts and contact details the newest
+ * request wins and an older one still pending is dropped. For orders the first submission wins: a
+ * further one is ignored until the first has answered, because a cancelled request may already
+ * have built an order on the server. All of this state is used from the main thread only.
  */
 package com.cyrotec.ftthemepark.onlinerent.submitorder.mvp;
 
@@ -36,6 +41,19 @@
     private OrderSubmitContract.ViewContract view;
     private SubmitRentOrderApiService api;
 
+    // Latest discount request. Its answer is the only one that may reach the view.
+    private Subscription discountsSubscription;
+
+    // Latest contact details request. It is dropped as soon as an order is submitted.
+    private Subscription customerInfoSubscription;
+
+    // True from the moment a submission is accepted until its answer arrives.
+    private boolean submitting;
+
+    // Number of the latest accepted submission. It keeps an older call that ends late from
+    // closing a newer submission.
+    private int submitTicket;
+
     @Inject
     public SubmitOrderPresenter(@NonNull OrderSubmitContract.ViewContract view, SubmitRentOrderApiService api) {
         // The view is required because every callback and injectPresenter dereference it. The api
@@ -46,6 +64,10 @@
 
     @Override
     public void loadDiscounts(String parkId, int usageScenarios) {
+        // The discounts depend on the park and the scenario, so an answer to an earlier request
+        // must not replace the list asked for now.
+        dropPending(discountsSubscription);
+
         JsonObject object = new JsonObject();
         object.addProperty("parkId", parkId);
         object.addProperty("usageScenarios", usageScenarios);
@@ -56,7 +78,7 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType,object.toString());
 
-        Subscription subscription = api.getPayOrderDiscounts(requestBody)
+        discountsSubscription = api.getPayOrderDiscounts(requestBody)
                 .compose(SchedulersCompat.<ResultPageBean<List<PayOrderDiscountBean>>>applyIoSchedulers())
                 .subscribe(new ResultSubscriber<ResultPageBean<List<PayOrderDiscountBean>>>() {
 
@@ -72,12 +94,23 @@
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(discountsSubscription);
     }
 
     @Override
     public void submitOrder(long itemId, long storeId, boolean isHour,
                             String renterName, String phoneAreaCode, String phoneNumber, String couponId) {
+        // A second submission would build a second order, whatever details it carries.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final int ticket = ++submitTicket;
+
+        // The renter has settled the contact details, so a late prefill must not overwrite them.
+        dropPending(customerInfoSubscription);
+        customerInfoSubscription = null;
+
         JsonObject object = new JsonObject();
         object.addProperty("itemId", itemId);
         object.addProperty("storeId", storeId);
@@ -99,10 +132,17 @@
                 .compose(SchedulersCompat.<RentBuildOrderResultBean>applyIoSchedulers())
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> {
+                    // Also covers a call that completes without delivering a result.
+                    finishSubmit(ticket);
+                    view.hideLoading();
+                })
                 .subscribe(new ResultSubscriber<RentBuildOrderResultBean>() {
                     @Override
                     public void onData(RentBuildOrderResultBean data) {
+                        // Closed before the view is told, so that the view may submit again from
+                        // inside the callback.
+                        finishSubmit(ticket);
                         view.showOrderResult(data);
                     }
 
@@ -110,6 +150,7 @@
                     public void onError(ErrorBean error) {
                         // Submission failures go to onLoadFail, not to showError as in
                         // loadDiscounts.
+                        finishSubmit(ticket);
                         view.onLoadFail(error);
                     }
                 });
@@ -118,9 +159,12 @@
 
     @Override
     public void loadCustomerInfo() {
+        // Only the newest lookup may fill in the contact details.
+        dropPending(customerInfoSubscription);
+
         // Fetches the contact details with no request body. The empty hooks mean no loading
         // indicator is shown for this call.
-        Subscription subscription = api.getCustomerBaseInfo()
+        customerInfoSubscription = api.getCustomerBaseInfo()
                 .compose(SchedulersCompat.<CustomerBaseInfoBean>applyIoSchedulers())
                 .doOnSubscribe(() -> {
                 })
@@ -137,7 +181,7 @@
                     public void onError(ErrorBean error) {
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(customerInfoSubscription);
     }
 
 
@@ -153,5 +197,30 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+
+        // A cancelled call neither completes nor fails, so its state is cleared here.
+        discountsSubscription = null;
+        customerInfoSubscription = null;
+        submitting = false;
+    }
+
+    /**
+     * Marks the submission with the given number as answered. A number that is no longer the
+     * latest belongs to an older call and changes nothing.
+     */
+    private void finishSubmit(int ticket) {
+        if (ticket == submitTicket) {
+            submitting = false;
+        }
+    }
+
+    /**
+     * Cancels an earlier call whose answer is no longer wanted. The argument is null when there
+     * was no such call, and cancelling one that has already ended has no effect.
+     */
+    private void dropPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 }
